The popup section of the Italian first-tier menu layout repeats the same few steps for each popup by hand. Each one gets draw order 0, is hidden and placed, its menu background is disabled and aligned, and its selector is disabled, aligned and placed. The added-value popup and its _SDR twin are meant to match, but each step is typed out twice. One slip would make them drift apart without anyone noticing. I want these shared steps defined once and reused by every popup. Every widget must still end up with exactly the same state, alignment and position as today.

Today applyLayout configures the presentation and then handles each named container in turn. For every popup it looks up the container and, if found, adjusts the children. Most of those adjustments follow one of three fixed shapes. A menu background such as menubg, menubg_3, menubg_1 or menubg_4 is fetched as an ImageWidget into a Drawable variable, null-checked, disabled, and given alignment 1, with no position. A selector such as PopupContainer_selector or PopupContainerCredits_selector is fetched as an ImageWidget, null-checked, disabled, and given an alignment and a position. Finally the container gets setDrawOrder(0), setHidden(true) and setPosition in that order.

These three shapes are written out separately in the PopupContainer, PopupContainerCredits, AddedValueContainer and AddedValueContainer_SDR blocks. The final one also appears in the SDContainer block. The main menu selector follows the selector shape too, with alignment 1 instead of 2. Nothing is wrong with any single instance. The weakness is that the same sequence appears five or six times and nothing holds the copies together. The comment on the _SDR block says it mirrors the regular added-value block with the same numbers, and only the reader can keep that true. If someone drops setHidden(true) from one popup, or disables a selector in one place and not another, the compiler and the structure give no warning.

My plan is to give each shape one private method in the class. disableMenuBackground(String name) does the lookup, the cast to ImageWidget, the null check, setEnabled(false) and setAlignment(1). placeSelector(String name, int alignment, int x, int y) does the lookup, the null check, setEnabled(false), setAlignment(alignment) and setPosition(x, y). hideAndPlacePopup(Container popup, int x, int y) calls setDrawOrder(0), setHidden(true) and setPosition(x, y) in the same order as now. Each popup block then states only what differs between popups: the names and the numbers.

I also considered folding the regular and _SDR added-value blocks into a single method that takes the five names. That would remove their duplication completely. It would also pull in their close and top-menu buttons, so the section would shrink much more than the shared steps warrant. The three helpers already cover the part of those two blocks that is truly identical apart from names. The buttons differ in coordinates from popup to popup, except between the regular and _SDR added-value blocks, and most of them share only alignment 5. I leave the buttons inline so this stays a restructuring of the popup tails and not a rewrite of every block.

I want no observable change. Each helper repeats the calls it replaces on the same widget types. The background is still cast to ImageWidget and held as a Drawable, so setEnabled and setAlignment are called exactly as before. The selector is still an ImageWidget. The container is still a Container. The integer parameters take the same int literals the current calls pass, so whatever parameter types setAlignment and setPosition have today still accept them. Lookups happen in the same order as before, because each helper call sits where its inlined block stood.

Here is one example. Today the PopupContainer block runs these calls on PopupContainer_selector: setEnabled(false), setAlignment(2), setPosition(357, 74). It then runs setDrawOrder(0), setHidden(true) and setPosition(0, 920) on the container. After the change, placeSelector("PopupContainer_selector", 2, 357, 74) and hideAndPlacePopup(PopupContainer, 0, 920) make exactly those calls with exactly those values, in the same order. The credits popup works the same way. placeSelector("PopupContainerCredits_selector", 2, 250, 74) followed by hideAndPlacePopup(PopupContainerCredits, 1004, 920) reproduces the current sequence.

The main menu selector is the one selector with alignment 1 at (82, 74). It fits placeSelector with alignment 1. Its comment says that, like every selector and menu background here, it is disabled. With the helper that is now guaranteed rather than hoped for, so the comment stays. MainMenuContainer itself does not use hideAndPlacePopup. It is not hidden: its tail sets draw order 0 and position (98, 920) without setHidden. Routing it through a helper that hides would break the main menu, so I leave that tail as it is.

SDContainer ends with setDrawOrder(0), setHidden(true) and setPosition(500, 350), which is the same shape with different numbers. I route it through hideAndPlacePopup(SDContainer, 500, 350). Its comment about sitting at (500, 350), off the y 920 band, stays true. featureBonusContainer is a SelectionList, not a Container. It gets a hidden flag and a position but no draw order, so it does not match the helper and I leave it alone. The feature-column widgets after it are outside the popups and unaffected.

Some comments need attention. The current menubg block carries a comment explaining that the widget is typed as Drawable but cast to ImageWidget, so it must be an ImageWidget, and that it gets no position, only an alignment. That remark now describes the helper, so it moves into the javadoc of disableMenuBackground. The credits block explains the 40-unit offset of its selector from the top-menu button and says the added-value selectors keep the same offset, 436 + 40 = 476. That comment stays above the placeSelector call for the credits selector. The numbers it cites remain literally in the added-value calls. The _SDR comment about mirroring the regular block with the same numbers stays correct, because both blocks still call the helpers with identical values.

I deliberately keep the failure behaviour. A missing name is skipped silently, as now, because every helper null-checks its lookup. A widget of another class under a background or selector name still throws ClassCastException from the cast inside the helper, just as the inline cast does today. Changing that would alter what applyLayout does on bad data. That is a separate decision and not part of this tidy-up. The helper javadoc says so, so nobody mistakes it for a type-safe lookup.

Nothing outside the class sees these helpers. They are private and take plain names and coordinates. The class and applyLayout keep their names and signatures. Registration elsewhere constructs FirstTierLayoutItalian with no arguments and passes it to a registry, and that continues to work unchanged. I choose helper names specific enough that they probably do not collide with anything PresentationLayout defines. That is worth a quick check against the base class before committing to them.

The class documentation on applyLayout says all values are constants, so a second call re-hides every popup and restores every found widget's position. That remains true. hideAndPlacePopup always sets hidden to true, and the coordinates passed to every helper are literals.

A test should pin down that the transformation changes nothing. The most direct test uses a stub presentation whose findWidget returns recording fakes for each name. It runs applyLayout and compares the full ordered call log per widget against the current expectations. For PopupContainer the log should be draw order 0, hidden true, position (0, 920). For AddedValueContainer_SDR it should be draw order 0, hidden true, position (530, 920). For addedValueContainer_selector_SDR it should be enabled false, alignment 2, position (476, 74). For menubg_4 it should be only enabled false and alignment 1, with no position call. A second test should return null for every popup child and confirm that each container is still hidden and placed. A third should return null for the containers and confirm their children are never touched.

One more case deserves a test. When PopupContainer is found but menubg is not, the selector and the container must still be handled. In the new structure disableMenuBackground simply returns, and the next helper runs. That matches the current code, where each inline block has its own null check and does not gate the others.

@@ -63,14 +63,9 @@
 				tm_ExtrasButton.setAlignment(5);
 				tm_ExtrasButton.setPosition(994, 7);
 			}
-			ImageWidget MainMenuContainer_selector = (ImageWidget) presentation.findWidget("MainMenuContainer_selector");
 			// The selector starts at the play button's x of 82, with y 74, which is 67 below the y
 			// 7 buttons. Like every selector and menu background here, it is disabled.
-			if (MainMenuContainer_selector != null) {
-				MainMenuContainer_selector.setEnabled(false);
-				MainMenuContainer_selector.setAlignment(1);
-				MainMenuContainer_selector.setPosition(82, 74);
-			}
+			placeSelector("MainMenuContainer_selector", 1, 82, 74);
 			
 			// parent position and draw order
 			MainMenuContainer.setDrawOrder(0);
@@ -108,22 +103,9 @@
 				fpu_ExtrasButton.setAlignment(5);
 				fpu_ExtrasButton.setPosition(1098, 7);
 			}
-			Drawable menubg = (ImageWidget) presentation.findWidget("menubg");
-			// This widget is typed as Drawable but cast to ImageWidget, so it must be an
-			// ImageWidget. It gets no position, only an alignment.
-			if (menubg != null) {
-				menubg.setEnabled(false);
-				menubg.setAlignment(1);
-			}
-			ImageWidget PopupContainer_selector = (ImageWidget) presentation.findWidget("PopupContainer_selector");
-			if (PopupContainer_selector != null) {
-				PopupContainer_selector.setEnabled(false);
-				PopupContainer_selector.setAlignment(2);
-				PopupContainer_selector.setPosition(357, 74);
-			}
-			PopupContainer.setDrawOrder(0);
-			PopupContainer.setHidden(true);
-			PopupContainer.setPosition(0, 920);
+			disableMenuBackground("menubg");
+			placeSelector("PopupContainer_selector", 2, 357, 74);
+			hideAndPlacePopup(PopupContainer, 0, 920);
 		}
 
 		Container PopupContainerCredits = (Container) presentation.findWidget("PopupContainerCredits");
@@ -139,22 +121,11 @@
 				// Both credit-popup buttons use y 7.
 				credit_pu_ExtrasButton.setPosition(534, 7);
 			}
-			Drawable menubg_3 = (ImageWidget) presentation.findWidget("menubg_3");
-			if (menubg_3 != null) {
-				menubg_3.setEnabled(false);
-				menubg_3.setAlignment(1);
-			}
-			ImageWidget PopupContainerCredits_selector = (ImageWidget) presentation.findWidget("PopupContainerCredits_selector");
+			disableMenuBackground("menubg_3");
 			// The selector is 40 right of the top-menu button: 210 + 40 = 250. The added-value
 			// selectors keep the same offset, 436 + 40 = 476.
-			if (PopupContainerCredits_selector != null) {
-				PopupContainerCredits_selector.setEnabled(false);
-				PopupContainerCredits_selector.setAlignment(2);
-				PopupContainerCredits_selector.setPosition(250, 74);
-			}
-			PopupContainerCredits.setDrawOrder(0);
-			PopupContainerCredits.setHidden(true);
-			PopupContainerCredits.setPosition(1004, 920);
+			placeSelector("PopupContainerCredits_selector", 2, 250, 74);
+			hideAndPlacePopup(PopupContainerCredits, 1004, 920);
 		}
 
 		Container AddedValueContainer = (Container) presentation.findWidget("AddedValueContainer");
@@ -169,20 +140,9 @@
 				vpu_TopMenuButton.setAlignment(5);
 				vpu_TopMenuButton.setPosition(436, 7);
 			}
-			Drawable menubg_1 = (ImageWidget) presentation.findWidget("menubg_1");
-			if (menubg_1 != null) {
-				menubg_1.setEnabled(false);
-				menubg_1.setAlignment(1);
-			}
-			ImageWidget addedValueContainer_selector = (ImageWidget) presentation.findWidget("addedValueContainer_selector");
-			if (addedValueContainer_selector != null) {
-				addedValueContainer_selector.setEnabled(false);
-				addedValueContainer_selector.setAlignment(2);
-				addedValueContainer_selector.setPosition(476, 74);
-			}
-			AddedValueContainer.setDrawOrder(0);
-			AddedValueContainer.setHidden(true);
-			AddedValueContainer.setPosition(530, 920);
+			disableMenuBackground("menubg_1");
+			placeSelector("addedValueContainer_selector", 2, 476, 74);
+			hideAndPlacePopup(AddedValueContainer, 530, 920);
 		}
 
 		Container AddedValueContainer_SDR = (Container) presentation.findWidget("AddedValueContainer_SDR");
@@ -199,20 +159,9 @@
 				vpu_TopMenuButton_SDR.setAlignment(5);
 				vpu_TopMenuButton_SDR.setPosition(436, 7);
 			}
-			Drawable menubg_4 = (ImageWidget) presentation.findWidget("menubg_4");
-			if (menubg_4 != null) {
-				menubg_4.setEnabled(false);
-				menubg_4.setAlignment(1);
-			}
-			ImageWidget addedValueContainer_selector_SDR = (ImageWidget) presentation.findWidget("addedValueContainer_selector_SDR");
-			if (addedValueContainer_selector_SDR != null) {
-				addedValueContainer_selector_SDR.setEnabled(false);
-				addedValueContainer_selector_SDR.setAlignment(2);
-				addedValueContainer_selector_SDR.setPosition(476, 74);
-			}
-			AddedValueContainer_SDR.setDrawOrder(0);
-			AddedValueContainer_SDR.setHidden(true);
-			AddedValueContainer_SDR.setPosition(530, 920);
+			disableMenuBackground("menubg_4");
+			placeSelector("addedValueContainer_selector_SDR", 2, 476, 74);
+			hideAndPlacePopup(AddedValueContainer_SDR, 530, 920);
 		}
 		
 		Container SDContainer = (Container) presentation.findWidget("SDContainer");
@@ -228,9 +177,7 @@
 			if (sd_HomeButton != null) {
 				sd_HomeButton.setAlignment(5);
 			}
-			SDContainer.setDrawOrder(0);
-			SDContainer.setHidden(true);
-			SDContainer.setPosition(500, 350);
+			hideAndPlacePopup(SDContainer, 500, 350);
 		}
 
 		// This is a SelectionList, not a Container. It gets the hidden flag and a position but no
@@ -277,4 +224,40 @@
 			tcButton.setPosition(1404, 984);
 		}
 	}
+
+	/**
+	 * Disables a popup's menu background and gives it alignment 1. The widget is typed as
+	 * Drawable but cast to ImageWidget, so it must be an ImageWidget; a widget of another class
+	 * under this name throws ClassCastException. An absent name is skipped. It gets no position,
+	 * only an alignment.
+	 */
+	private void disableMenuBackground(String name) {
+		Drawable background = (ImageWidget) presentation.findWidget(name);
+		if (background != null) {
+			background.setEnabled(false);
+			background.setAlignment(1);
+		}
+	}
+
+	/**
+	 * Disables a selector, then gives it the alignment and position, in that order. An absent
+	 * name is skipped; a widget that is not an ImageWidget throws ClassCastException.
+	 */
+	private void placeSelector(String name, int alignment, int x, int y) {
+		ImageWidget selector = (ImageWidget) presentation.findWidget(name);
+		if (selector != null) {
+			selector.setEnabled(false);
+			selector.setAlignment(alignment);
+			selector.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Gives a popup container draw order 0, hides it and places it, in that order.
+	 */
+	private void hideAndPlacePopup(Container popup, int x, int y) {
+		popup.setDrawOrder(0);
+		popup.setHidden(true);
+		popup.setPosition(x, y);
+	}
 }
